When a package is too much for one PackageManager query, the lookup retries with the flags split into two groups. If either of those queries also fails at runtime, the caller gets null and everything readable is lost, down to permissions and signatures. Return as much as can be read instead. Permissions, configurations, gids and signatures must be present, otherwise the answer stays null. A kind of component that cannot be read is left null and the failure is logged. An incomplete answer must not be remembered for the next lookup. Unknown packages still give null.

The fallback makes two queries and treats them as one unit. Its only handler is a catch of Exception that sets packageInfo to null, logs with constant61 and stores an empty string as the cached package name. A package that does not exist and a package that exists but is awkward to read therefore end the same way. For the second sort that is a poor answer, because one of the two queries may already have succeeded, and its result is thrown away with the other.

The runtime failure is probably about size: a package with very many components can produce a reply too large to hand back across processes, which would also explain why the flags are split at all. Two groups only halve the problem. The natural continuation is to ask for each kind of component alone, which gives the smallest replies these flags allow, and to accept that one of them may still fail.

I keep the two-query step and add a third step behind it, in fetchPackageInfoInParts. Replacing the split outright would be less code, but it would cost six queries for every package that two can serve today. The new step runs only where the result is currently null, so packages that already work through the fallback see no difference. The hook is a catch of RuntimeException placed ahead of the existing catch. NameNotFoundException is checked, so it passes that clause and still reaches the old handler with its null result, its log line and its cleared key.

Not every part is equally optional. I put permissions, configurations, gids and signatures into BASE_FLAGS and require that query to succeed. A missing signatures array in particular would be an odd thing to pass on as a usable result, so if the base query throws, the answer is null as before. Activities, services, receivers, providers and instrumentation go into COMPONENT_FLAGS and are queried one by one. Each reply fills only the arrays it actually carries, so a later reply cannot wipe out an earlier one, and no mapping from flag to field is needed.

Inside the loop I catch RuntimeException rather than Exception. If the package is uninstalled between two of the queries, NameNotFoundException escapes the loop and lands in the outer catch, which discards the half-built object and returns null. That keeps the rule that an unknown package gives null, even when it becomes unknown midway.

Caching needs care, because lookup returns the stored object whenever the name matches. If an incomplete result were stored, a passing failure would stick on that thread until another package was looked up. So the name is stored only when every part was read, and otherwise the key is set to the empty string, as the failure path does now. The price is that a package which always fails on one kind repeats the whole sequence on each lookup. I accept that, since its null result is not remembered today either.

Take a package com.example.big whose split queries both throw, while every single-kind query works. Today lookup returns null and the key is empty. With the third step it returns an info with all five component arrays as reported, and the next lookup on that thread is a hit. If the receivers query alone also throws, today's answer is again null, while the new one carries the base data and the other four kinds, has receivers null, logs that failure, and leaves the key empty so the next call tries again.

A null array is also what Android gives for a kind that a package does not declare, so consumers probably cope with it, though they cannot tell the two cases apart except through the log. That still has to be checked on their side. The provider is registered through its one-argument constructor, which stays as it is. Tests with a stubbed PackageManager should pin down the two cases above, a throwing base query, a NameNotFoundException in the middle of the loop, and that an incomplete result is queried afresh.

@@ -3,8 +3,11 @@
  * receivers, providers, instrumentation and signatures, and caches the last result per thread.
  * lookup first makes one PackageManager query with all flags. If that throws anything other than
  * NameNotFoundException, it logs and falls back to fetchPackageInfo. The fallback queries twice
- * with the flags split into two groups and merges the second result into the first. Unknown
- * packages give null and clear the cached key.
+ * with the flags split into two groups and merges the second result into the first. If one of
+ * those queries fails at runtime, fetchPackageInfoInParts reads the base data and then each kind
+ * of component on its own. Kinds that still fail stay null, and such an incomplete result is not
+ * cached. Unknown packages, and packages whose base data cannot be read, give null and clear the
+ * cached key.
  */
 package com.talratia.otrf.systeminfo;
 
@@ -22,6 +25,14 @@
 
 	private static ThreadLocal<String> lastPackageName = new ThreadLocal<String>();
 	private static ThreadLocal<Object> lastPackageInfo = new ThreadLocal<Object>();
+
+	// A result without these is not returned at all.
+	private static final int BASE_FLAGS = PackageManager.GET_PERMISSIONS | 
+		PackageManager.GET_CONFIGURATIONS | PackageManager.GET_GIDS | PackageManager.GET_SIGNATURES;
+	// Each of these may be missing from an incomplete result.
+	private static final int[] COMPONENT_FLAGS = {
+		PackageManager.GET_ACTIVITIES, PackageManager.GET_SERVICES, PackageManager.GET_RECEIVERS,
+		PackageManager.GET_PROVIDERS, PackageManager.GET_INSTRUMENTATION };
 	
 	private Object fetchPackageInfo(String packageName) {
 		PackageInfo packageInfo;
@@ -41,12 +52,52 @@
 	      PackageInfoProvider.lastPackageName.set(packageName);
 	      PackageInfoProvider.lastPackageInfo.set(packageInfo);
 	    }
+	    catch (RuntimeException e) {
+	    	Logger2.log(String.format(StringConstants.constant61.j(), packageName, e.getMessage()));
+	    	packageInfo = fetchPackageInfoInParts(packageName);
+	    }
 	    catch (Exception e) {
 	    	packageInfo = null;
     		Logger2.log(String.format(StringConstants.constant61.j(), packageName, e.getMessage()));
     		PackageInfoProvider.lastPackageName.set("");
 	    }
 	    return packageInfo;
+	}
+
+	private PackageInfo fetchPackageInfoInParts(String packageName) {
+		PackageInfo packageInfo;
+		boolean complete = true;
+		try {
+			PackageManager pkgMgr = context.getPackageManager();
+			packageInfo = pkgMgr.getPackageInfo(packageName, BASE_FLAGS);
+			for (int flag : COMPONENT_FLAGS) {
+				try {
+					PackageInfo part = pkgMgr.getPackageInfo(packageName, flag);
+					if (part.activities != null)
+						packageInfo.activities = part.activities;
+					if (part.services != null)
+						packageInfo.services = part.services;
+					if (part.receivers != null)
+						packageInfo.receivers = part.receivers;
+					if (part.providers != null)
+						packageInfo.providers = part.providers;
+					if (part.instrumentation != null)
+						packageInfo.instrumentation = part.instrumentation;
+				} catch (RuntimeException e) {
+					complete = false;
+					Logger2.log(String.format(StringConstants.constant61.j(), packageName, e.getMessage()));
+				}
+			}
+		} catch (Exception e) {
+			packageInfo = null;
+			complete = false;
+			Logger2.log(String.format(StringConstants.constant61.j(), packageName, e.getMessage()));
+		}
+		// An incomplete result is not cached, so the next lookup tries again.
+		PackageInfoProvider.lastPackageName.set(complete ? packageName : "");
+		if (complete)
+			PackageInfoProvider.lastPackageInfo.set(packageInfo);
+		return packageInfo;
 	}
 
 	@Override
